The visibility check only reports a mismatch when the sheet's progress is exactly 1.0. Progress is a float, and a sheet that has come to rest can end up a hair below 1.0 instead. When that happens, a sheet dismissed while the caller still expects it to be visible is never reported. The check should treat such a sheet as settled while still ignoring real mid-animation states.

Today invokeSuspend reports a change only when three things hold: getProgress() equals 1.0f exactly, getCurrentValue() equals getTargetValue(), and isVisible() differs from expected. The second and third conditions compare enum values and booleans, so they are exact by nature. The first compares a float with ==. Progress is most likely computed from pixel offsets and anchor positions, so a sheet at rest can report something like 0.9995. When it does, the whole condition is false and onChange is never called. The caller is then left believing the sheet is visible after it has been dismissed, or the reverse. Nothing re-runs the check either, because the body finishes within invoke.

I want a small tolerance: any progress within 0.001 of 1.0 counts as settled. I put that in a private constant with a short comment so the number is not a bare literal in the condition. I also move the rest test into a private static helper, isSettled, which pairs the current-equals-target comparison with the tolerant progress comparison. That gives the condition a name that matches the comment above it. I considered rounding the progress instead, but a tolerance states the intent directly. I also use >= rather than an absolute-difference check, so a value at or slightly above 1.0 still counts. Ignoring the progress and relying on current equal to target alone would be wrong. While the user is dragging, current and target can agree with progress well below 1.0, and that case must stay unreported.

Two examples. Say expected is true, current and target are both Hidden, and progress is 0.9995. isVisible is false, so it differs from expected. The present code skips the report because 0.9995 is not 1.0f. The new code sees 0.9995 >= 0.999, treats the sheet as settled, and calls onChange with false. If progress is 0.5 in the same state, both versions report nothing, because 0.5 is far below the threshold. That keeps the mid-animation behaviour the existing comment describes.

Edge cases: a NaN progress fails >= just as it fails ==, so nothing is reported, as before. Progress of exactly 1.0 behaves as it does now. The value passed to onChange is still !expected, which at that point equals isVisible(). The order of evaluation changes slightly: the enum comparison now runs before the progress comparison. Both are plain getters, so this has no visible effect. The class's public fields, constructor, create and invoke all stay as they are. I adjust the example comment so it says "clearly below 1.0" rather than implying that any value under 1.0 is ignored.

A test should build a state with current and target both Hidden and expected set to true. It should assert that onChange receives false at progress 1.0 and at 0.9995, and that it is not called at 0.5. A second case should cover a visible sheet with expected false, to confirm true is reported when the sheet is settled within the tolerance.

@@ -22,6 +22,21 @@
     public final ModalBottomSheetState sheetState;
     public final boolean expected;
     public final Function1 onChange;
+
+    /**
+     * Progress is a float derived from offsets, so a sheet at rest may report a value a hair
+     * below 1.0 rather than exactly 1.0. Anything this close to 1.0 counts as settled.
+     */
+    private static final float SETTLED_PROGRESS_TOLERANCE = 0.001f;
+
+    /**
+     * Whether the sheet has come to rest: current and target agree and progress has reached
+     * 1.0, allowing for rounding within SETTLED_PROGRESS_TOLERANCE.
+     */
+    private static boolean isSettled(ModalBottomSheetState state) {
+        return state.getCurrentValue() == state.getTargetValue()
+                && state.getProgress() >= 1.0f - SETTLED_PROGRESS_TOLERANCE;
+    }
 
     /**
      * create copies all three captured values into each new instance; only the continuation
@@ -55,10 +70,10 @@
         ResultKt.throwOnFailure(obj);
         ModalBottomSheetState modalBottomSheetState = this.sheetState;
         // Once the sheet has settled, report a visibility that differs from the expected one
-        if (modalBottomSheetState.getProgress() == 1.0f && modalBottomSheetState.getCurrentValue() == modalBottomSheetState.getTargetValue() && modalBottomSheetState.isVisible() != this.expected) {
-            // Example: with expected true, progress 1.0 and both current and target Hidden,
-            // isVisible is false, so onChange receives false. Mid-animation, with progress below
-            // 1.0, nothing is reported.
+        if (isSettled(modalBottomSheetState) && modalBottomSheetState.isVisible() != this.expected) {
+            // Example: with expected true, progress 1.0 (or 0.9995) and both current and target
+            // Hidden, isVisible is false, so onChange receives false. Mid-animation, with progress
+            // clearly below 1.0 such as 0.5, nothing is reported.
             this.onChange.invoke(Boolean.valueOf(!this.expected));
         }
         return Unit.INSTANCE;
